The `editSecurity` method builds every extra tab of the security dialog in one long body, passing the same `sgt` and `acfg_table` variables from tab to tab. A subclass for another switch family can take the whole set through `super` or copy all of it. It cannot change, drop or keep a single tab, nor decide differently when the SSL tab applies. Make each of these tabs, and the SSL condition, replaceable on its own by a subclass. The dialog this class produces must keep the same tabs, order, variables, footnotes and SSL rule.

The security dialog begins with `super.editSecurity`, sets the footnote count to 2, and then adds its tabs one after another in the same body: EAPOL, the MAC security General form, AuthConfig, AutoLearn, MacViolation and, for some versions, SSL. Each tab is an array of variable names, a form or table around it, and a `setAttr` call. Nothing separates one tab from the next except blank lines.

The need comes from how this class is meant to be extended. It does to its own parent exactly what a later family would do to it: call `super` and add to the result. That works for adding. It does not work for changing, because by the time `super.editSecurity` returns, every tab has already been handed to `setAttr`. A family that needs one different column in AutoLearn has to copy all the other tabs as well, and the copies then drift apart.

The shared locals make the body harder to work on than its length suggests. `sgt` is declared for the General form and then reassigned for AuthConfig, AutoLearn, MacViolation and SSL. `acfg_table` starts as the AuthConfig table and later holds the AutoLearn table and then the MacViolation table, so its name is wrong for two of its three uses. A comment has to explain that the reuse is harmless because the earlier table has already gone to `setAttr`. If I give each tab its own scope, that explanation is no longer needed.

I want one protected method per tab, each taking the dialog and calling `setAttr` itself, with `editSecurity` reduced to the parent call, the footnote count and the ordered list of steps. Protected is the right level, since this class lives in a different package from its parent and a later family probably does the same. Package-private methods would not be overridable from there.

There are two alternatives. One is to have `editSecurity` accept flags or a list of tab names to leave out, but that only covers dropping a tab, not altering it, and it would change a signature that other code probably calls. The other is to return the forms from small factory methods and keep the `setAttr` calls in the main body. That splits each tab in two: the variable prefix and help key passed to `setAttr` belong with the variable list, and an override that adds a variable may need another prefix too. Keeping the whole tab in one method avoids that.

The SSL tab needs slightly more care, because it combines two questions: whether to show the tab, and what it contains. Today both sit under one `if`. If I moved the block as it stands into a single method, a family with another version scheme could hide the tab by overriding it with an empty body, but to show it under a different rule it would have to copy the form. So I separate the decision, `hasSslTab`, from the construction, `addSslTab`, and `editSecurity` asks the first before calling the second.

The condition itself must not move by a hair. The present test is that `ver.length` is greater than 3 and `ver[3]%2` equals 1. With a version array of 3, 6, 2, 5 the length is 4 and 5%2 is 1, so the SSL tab is added. Under the new lines `hasSslTab` returns true for that array and `addSslTab` runs, giving the same form with the same four variables.

With an array of 3, 6, 2 the length test is false, the fourth element is never read, and no SSL tab appears. The new method evaluates the same expression in the same order, so it returns false and `addSslTab` is skipped. An array of 3, 6, 2, 4 also gives false both ways, because 4%2 is 0. The existing remark about a negative fourth number stays valid, and I keep it beside the expression.

Order is the one thing the main method still owns. The `setAttr` calls happen today as EAPOL, General, AuthConfig, AutoLearn, MacViolation, SSL, and the steps have to be called in that sequence. I assume the dialog lays out its tabs in the order it receives them, which probably also governs how the two-part titles such as AuthConfig with AutoLearn are grouped. I put a short comment at the call list, since a later reader might otherwise sort the calls. The version is still read after the MacViolation table is set up.

Some tabs refer to each other, and that deserves a word in the method comments. The General form's footnote ends with "(See AutoLearn tab)", and AutoLearn's footnote speaks of "PortLearnStatus" in the General tab. A family that drops one of them would leave a footnote pointing at nothing. That is a matter for whoever overrides, but the comment on each method should say so, because the dependency is easy to miss once the two are apart.

The footnote count stays in `editSecurity`, not in any one step. It belongs to the dialog as a whole, and at least three of the tabs pass two-entry footnote arrays. If it lived in, say, the General step, replacing that step would quietly change the setting for the other tabs. Keeping it ahead of all the steps also preserves the point at which it is set today.

For callers nothing changes: `editSecurity` has the same signature, returns the same dialog object, and adds the same tabs. What is new is the set of protected methods, which now become something subclasses may rely on, so their names should be settled from the start. I should still check that no existing subclass or the parent already has a method by one of these names with the same parameter, since that would turn into an accidental override. It seems unlikely with names this specific.

A local rename comes with the split. The AutoLearn table becomes `learn_table` and the MacViolation table `viol_table`, in the underscore style that `acfg_table` already uses, and `acfg_table` remains for AuthConfig alone. The message texts, including the spelling "AutoLean" in the AutoLearn footnote, stay character for character, as this is not the place to reword what users read.

A test should pin the sequence and the condition. A subclass that overrides each step to record its name, and fixes `hasSslTab` to true or false, can confirm that all six steps run in order when it is true and only the first five when it is false. A second check can override just the AutoLearn step with an empty body and verify that the other tabs are still added. The SSL rule itself is best checked with a four-number version ending in an odd number, one ending in an even number, and a three-number version. How a test supplies the version to `DmId` is something I would have to look into.

@@ -477,14 +477,34 @@
 
   /**
    * Extends the parent's security dialog with EAPOL general, MAC security, AuthConfig, AutoLearn
-   * and MacViolation tabs, and an SSL tab that depends on the version.
+   * and MacViolation tabs, and an SSL tab that depends on the version. Each tab is added by a
+   * protected method of its own, so a subclass can replace or drop one tab and keep the others.
    */
   public DMDialog editSecurity(JFrame daddy, SnmpSession session)
    {
      DMDialog d = super.editSecurity(daddy, session);
 
+     // Set here and not in one of the steps below, because several tabs use two footnote lines.
      d.setFootNoteCount( 2 );
 
+     // The tabs are handed to the dialog in the order of these calls; keep the order.
+     addEapolGeneralTab( d );
+     addMacSecurityGeneralTab( d );
+     addAuthConfigTab( d );
+     addAutoLearnTab( d );
+     addMacViolationTab( d );
+     if ( hasSslTab() )
+       addSslTab( d );
+
+     return d;
+   }
+
+  /**
+   * Adds the EAPOL form with the system-wide authentication, user-based policy and guest VLAN
+   * variables.
+   */
+  protected void addEapolGeneralTab( DMDialog d )
+   {
      String aeval[] = {
 "dot1xPaeSystemAuthControl",
 "bseeUserBasedPoliciesEnabled", 
@@ -497,8 +517,14 @@
     String aetc[] = { "", "EAPOL"};
 
     d.setAttr( new EditSystemForm(aeval, d), aetc, "bsee", "EAPOLGeneral");
-
-
+   }
+
+  /**
+   * Adds the General form of the MAC address security settings. Its footnote points to the
+   * AutoLearn tab, so a subclass that drops that tab should replace this one too.
+   */
+  protected void addMacSecurityGeneralTab( DMDialog d )
+   {
       String sgt[] = {
 "s5SbsAuthSecurityLock", 
 "s5SbsAuthCtlPartTime", 
@@ -523,9 +549,15 @@
 "(See AutoLearn tab)" } );
 
       d.setAttr( secf, "General", "s5Sbs", "s5sbsSecurity", "Mac Address Security general configuration");
-
-
-    sgt = new String[] {
+   }
+
+  /**
+   * Adds the AuthConfig table, whose rows can be inserted and deleted through
+   * s5SbsAuthCfgStatus.
+   */
+  protected void addAuthConfigTab( DMDialog d )
+   {
+      String sgt[] = {
 "s5SbsAuthCfgBrdIndx", 
 "s5SbsAuthCfgPortIndx", 
 "s5SbsAuthCfgMACIndx",
@@ -548,48 +580,70 @@
 "Cannot modify/delete entries with \"Source=autoLearn\" attribute.", "" } );
 
       d.setAttr( acfg_table, "AuthConfig", "s5SbsAuthCfg", "s5SbsAuthCfg");
-
-      sgt = new String[] {
+   }
+
+  /**
+   * Adds the per-port AutoLearn table. Its footnote refers to the PortLearnStatus field of the
+   * General tab, so a subclass that changes that field should look at this tab too.
+   */
+  protected void addAutoLearnTab( DMDialog d )
+   {
+      String sgt[] = {
 "s5SbsAutoLearningConfigBrd",
 "s5SbsAutoLearningConfigPort",
 "s5SbsAutoLearningConfigEnabled",
 "s5SbsAutoLearningConfigMaxMacs" };
-     // acfg_table is reused for each later table; every earlier table has already been passed to
-     // setAttr.
-     acfg_table = new EditTable( sgt, d );
-     acfg_table.setFootNoteMessage( new String[] {
+      EditTable learn_table = new EditTable( sgt, d );
+      learn_table.setFootNoteMessage( new String[] {
 "Cannot enable AutoLearn if the port is member of \"PortLearnStatus\" in General tab.",
 "Disable AutoLean will remove all auto-learned MAC addresses for the port(s)." } );
 
-     d.setAttr( acfg_table, new String[] { "AuthConfig", "AutoLearn" }, "s5SbsAutoLearningConfig","AutoLearningConfig");
-
-     sgt = new String[] {
+      d.setAttr( learn_table, new String[] { "AuthConfig", "AutoLearn" }, "s5SbsAutoLearningConfig","AutoLearningConfig");
+   }
+
+  /**
+   * Adds the MacViolation table, which lists an address with its board and port; it sets no
+   * insert or delete variable.
+   */
+  protected void addMacViolationTab( DMDialog d )
+   {
+      String sgt[] = {
 "s5SbsMacViolationAddress",
 "s5SbsMacViolationBrd",
 "s5SbsMacViolationPort" };
 
-      acfg_table = new EditTable( sgt, d );
-
-     d.setAttr( acfg_table, new String[] { "AuthViolation", "MacViolation" }, "s5SbsMacViolation","MacViolation");
-
-
+      EditTable viol_table = new EditTable( sgt, d );
+
+      d.setAttr( viol_table, new String[] { "AuthViolation", "MacViolation" }, "s5SbsMacViolation","MacViolation");
+   }
+
+  /**
+   * Decides whether editSecurity adds the SSL tab: only for versions whose fourth number is odd.
+   * It is separate from addSslTab so that a subclass can change the rule without repeating the
+   * form.
+   */
+  protected boolean hasSslTab()
+   {
      // The length check comes first, so a version array of three or fewer numbers never reaches
      // ver[3]. A negative ver[3] yields a remainder of -1 in Java, so it also skips the SSL tab.
      int ver[] = DmId.getVersion();
-     // SSL tab only for versions whose fourth number is odd
-     if ( ver.length > 3 && ver[3]%2 == 1 )
-     {
-       sgt = new String[] {
+     return ver.length > 3 && ver[3]%2 == 1;
+   }
+
+  /**
+   * Adds the SSL form without checking the version; editSecurity asks hasSslTab first.
+   */
+  protected void addSslTab( DMDialog d )
+   {
+      String sgt[] = {
 "s5AgSslEnabled",
 "s5AgSslCertificateControl",
 "s5AgSslCertificateExists",
 "s5AgSslCertificateControlStatus" };
-       EditForm sslf = new EditForm( sgt, d );
-       sslf.setGrayOutRemoveRadioButtonButton( 1 );
-       d.setAttr( sslf, "SSL", "s5AgSsl", "s5AgSsl");
-     }
-
-     return d;
+
+      EditForm sslf = new EditForm( sgt, d );
+      sslf.setGrayOutRemoveRadioButtonButton( 1 );
+      d.setAttr( sslf, "SSL", "s5AgSsl", "s5AgSsl");
    }
    
  /**
